The push client id is kept in two places, a file in the backup directory and a preference, and getYunbaCid can hand back the wrong one. If writing the file fails, it may hold an outdated or cut-off id, and that value is still returned although the preference holds the id that was saved last. A read that breaks off half way has the same effect. Callers should get the last saved id whenever the preference has it, and the file should be brought back in line. An install with only the file must keep working, as must clearing the id.

The id lives in two copies. saveYunbaCid puts it in the preference first and then calls writeYunbaDeviceId for the file. getYunbaCid asks in the opposite order: it reads the file, and only when that yields an empty string does it look at the preference. So the copy that is easier to damage is the one that decides the answer, and the preference is consulted only when the file gives nothing at all.

The file can go wrong in an ordinary way. writeYunbaDeviceId opens a FileWriter straight on the final path, which truncates it, and then writes. An IOException is only logged. If the open itself fails, the previous id stays in the file. If the write fails after the truncation, the file can be left empty or hold just the beginning of the id. saveYunbaCid learns of none of this, and by then the preference already holds the new value.

Take a preference of "abcdef" and a file that a failed write has left as "abc". Under the present lines getYunbaCid reads "abc", finds it non-empty, skips the fallback and returns "abc". Nothing repairs this, because the only rewrite from the preference sits inside the branch for an empty cid. Every later call returns "abc" too, until something saves or clears the id again.

The stale case behaves the same way. Suppose the file holds "old1" from an earlier save, then saveYunbaCid("new2") sets the preference but cannot open the file. getYunbaCid goes on returning "old1". With my change it returns "new2" in that state, and "abcdef" in the first one, and in both cases it tries to write the right value back to the file.

There is a third route to a wrong id, on the reading side. The loop appends each line to cid, and an exception part way through is logged while the lines gathered so far stay in the variable. If any were gathered, the emptiness check passes and a fragment is returned as though it were the whole id. A failed read should count as no answer, so the reading moves into its own method that returns the text only after the loop has finished, and an empty string otherwise.

The main decision is which copy to trust when they differ. Within saveYunbaCid the preference is set before the file, so it is never the older of the two, and it does not depend on the backup directory being writable. I therefore let a non-empty preference win. Keeping the file first and trying to judge whether its content looks complete would not work: an id carries no length or checksum here, and adding one would change what the file stores, which existing installs already rely on.

The file still has a purpose when the preference is empty, which is probably what happens after the app's data has been wiped while the backup directory survived. In that case getYunbaCid returns whatever the file gives, just as it does today. With "abcdef" in the file and nothing in the preference, both the present and the new lines return "abcdef". When both copies are empty, the result is an empty string and no file is created.

That remaining case is why changing the order alone is not enough. If the file is the only copy left, a fragment in it cannot be corrected by anything. So I also want writeYunbaDeviceId to stop truncating the good file. It writes the id to a side file next to the real one and renames it into place only once writing, flushing and closing have all succeeded. A failure before the rename leaves the earlier file as it was and removes the side file.

Renaming onto an existing file may be refused on some storage, so when the first rename fails I delete the target and try once more. There is a short moment in that path when no file exists. I accept this because it is only the fallback, and an id that came through saveYunbaCid is in the preference by then. If the second rename fails as well, the side file is deleted and the next getYunbaCid call notices the difference and tries again.

A fixed side file name means two writers at the same time could disturb each other, and the repair in getYunbaCid adds one more occasion to write. There is also an ordering hazard with clearing: a reader that picked up the id before clearLocalPushAlias ran could write the file back after it was deleted. Making the write, the clear, the read and the save synchronized on the class closes both. They call each other, but the monitor is reentrant, so that is safe.

clearLocalPushAlias keeps its job of clearing both copies, and its comment about whichever copy remains is still true. I have it remove a leftover side file too, in case the process died between writing and renaming. The side file is never read, so this is only about not leaving a cleared id on storage. If deleting the main file fails, the old id can still come back from it, as it can now; I do not try to solve that here.

For callers the signatures stay as they are apart from the synchronized modifier, which has no effect on how they compile. BSUtil takes its sdkId from getYunbaCid and PushManager2 calls clearLocalPushAlias, and neither has to change. The visible difference is limited to installs where the preference and what is read from the file disagree. One thing still has to be checked: any code that calls writeYunbaDeviceId directly with an id it never saves to the preference would now be overruled by the preference. That is probably nobody.

One small edge is an id containing a line break. The file reader joins lines without a separator, so "ab" and "cd" on two lines read back as "abcd" and would never equal the saved text. The caller would get the saved text, and the file would be rewritten on each call. Client ids are probably single tokens, so I keep the joining as it is rather than alter how existing files are read.

A test should pin down the disagreement first: preference "abcdef" with file "abc" returns "abcdef" and leaves "abcdef" in the file. Next, an empty preference with "abcdef" in the file returns "abcdef". Then a write that cannot create the side file must leave an existing file's content unchanged, and a clear must leave neither file behind and make getYunbaCid return an empty string. The header comment describes the old reading order, so it has to follow, and the FileNotFoundException import goes because a single catch covers the read.

@@ -2,10 +2,10 @@
  * Static helpers for push messaging: they persist a push channel's client id both in a
  * backup-directory file and in SPHelper preferences, store subscribe and unsubscribe topic lists
  * there as JSON, parse incoming push payloads and server replies with org.json, and gate display
- * by a daily counter and a night-hour window. getYunbaCid reads the file first and falls back to
- * the preference, rewriting the file from it, while saveYunbaCid writes both, so either copy can
- * restore the other. No state is held beyond preferences, the id file and a lazily built time
- * formatter.
+ * by a daily counter and a night-hour window. saveYunbaCid writes both copies of the id;
+ * getYunbaCid trusts the preference, rewriting the file when it differs, and uses the file only
+ * when the preference is empty. No state is held beyond preferences, the id file and a lazily
+ * built time formatter.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -91,30 +90,42 @@
     public static final String YUNBA_P3_KEY = "PUSH_YUNBA_P3";
     public static final String YUNBA_CID_NAME = "yunba_cid";
     public static final String YUNBA_GETCID_ACTION = "io.yunba.android.GETCID";
+    /**
+     * Name of the id file inside the backup directory.
+     */
+    private static final String CID_FILE_NAME = ".yunba_device_id";
+    /**
+     * Appended to the id file's path while a new id is being written; such a file is never read.
+     */
+    private static final String CID_FILE_TMP_SUFFIX = ".tmp";
     /** Yunba end **/
     public static final String REMOVE_PUSH_ACTION = "com.torbedor.iReader.push.remove";
 
     /**
      * 写云巴设备id到本地文件
      */
-    public static void writeYunbaDeviceId(String deviceId)
-    {
-        // Null or empty ids return here without touching the file, which is why getYunbaCid's
-        // fallback leaves no file behind when the preference is empty too.
+    public static synchronized void writeYunbaDeviceId(String deviceId)
+    {
+        // Null or empty ids return here without touching the file, so an empty id never replaces
+        // a stored one.
         if (TextUtils.isEmpty(deviceId))
         {
             return;
         }
 
-        String filePath = PATH.getBackupDir() + ".yunba_device_id";
+        String filePath = getDeviceIdPath();
+        String tmpPath = filePath + CID_FILE_TMP_SUFFIX;
         File localFile = new File(filePath);
+        File tmpFile = new File(tmpPath);
         BufferedWriter localBufferedWriter = null;
-        try {
-            // FileWriter without the append flag truncates, so each call replaces the file's
-            // contents; failures are only logged, never thrown to the caller.
-            localBufferedWriter = new BufferedWriter(new FileWriter(localFile));
+        boolean written = false;
+        try {
+            // The id goes to a side file first, so a write that fails half way leaves the id file
+            // as it was; failures are only logged, never thrown to the caller.
+            localBufferedWriter = new BufferedWriter(new FileWriter(tmpFile));
             localBufferedWriter.write(deviceId);
             localBufferedWriter.flush();
+            written = true;
         } catch (IOException e) {
             LOG.e(e);
         } finally {
@@ -124,19 +135,38 @@
                     localBufferedWriter.close();
                 }
             } catch (IOException e) {
+                written = false;
                 LOG.e(e);
             }
         }
-    }
-
-    public static void clearLocalPushAlias()
+
+        if (written && !tmpFile.renameTo(localFile))
+        {
+            // Some storage refuses to rename onto an existing file, so make room and try once more.
+            FILE.delete(filePath);
+            written = tmpFile.renameTo(localFile);
+        }
+
+        if (!written && tmpFile.exists())
+        {
+            FILE.delete(tmpPath);
+        }
+    }
+
+    public static synchronized void clearLocalPushAlias()
     {
         // Same path that getYunbaCid and writeYunbaDeviceId use; both the file and the preference
         // must be cleared, because getYunbaCid restores the id from whichever copy remains.
-        String filePath = PATH.getBackupDir() + ".yunba_device_id";
+        String filePath = getDeviceIdPath();
         File localFile = new File(filePath);
         if (localFile.exists()) {
             FILE.delete(filePath);
+        }
+
+        // An interrupted write can leave the side file behind.
+        String tmpPath = filePath + CID_FILE_TMP_SUFFIX;
+        if (new File(tmpPath).exists()) {
+            FILE.delete(tmpPath);
         }
 
         SPHelper.getInstance().setString(PushUtils.YUNBA_CID_KEY, "");
@@ -216,50 +246,68 @@
     }
 
     /**
-     * Reads the id file line by line, then falls back to the preference copy when the file is
-     * missing, unreadable or empty.
-     */
-    public static String getYunbaCid()
-    {
-        String cid = "";
-        String deviceIdPath = PATH.getBackupDir() + ".yunba_device_id";
-        File deviceIdFile = new File(deviceIdPath);
-        if (deviceIdFile.exists())
-        {
-            FileReader deviceIdFileReader = null;
-            BufferedReader deviceIdBufferedReader = null;
-            try {
-                deviceIdFileReader = new FileReader(deviceIdFile);
-                deviceIdBufferedReader = new BufferedReader(deviceIdFileReader);
-                String line = "";
-                while ((line = deviceIdBufferedReader.readLine()) != null)
-                {
-                    // Lines are joined with no separator, so an id stored as ab on one line and cd
-                    // on the next reads back as abcd.
-                    cid += line;
-                }
-            } catch (FileNotFoundException e) {
-                LOG.e(e);
-            } catch (Exception e) {
-                LOG.e(e);
-            } finally {
-                // Both readers are handed to FILE.close in the finally block, so they are released
-                // on every path, including read errors.
-                FILE.close(deviceIdFileReader);
-                FILE.close(deviceIdBufferedReader);
-            }
-        }
-
-        if (TextUtils.isEmpty(cid))
-        {
-            //获取备份配置的id
-            cid = SPHelper.getInstance().getString(PushUtils.YUNBA_CID_KEY, "");
-            // Copies the preference value back to the file so the next call finds it there; an
-            // empty value is ignored by writeYunbaDeviceId.
-            writeYunbaDeviceId(cid);
-
-        }
-        return cid;
+     * Returns the id kept in the preference, or the one in the id file when the preference is
+     * empty; a file that differs from the preference is rewritten from it.
+     */
+    public static synchronized String getYunbaCid()
+    {
+        // saveYunbaCid sets the preference before it writes the file, so when the two differ the
+        // file is the outdated or damaged copy.
+        String savedCid = SPHelper.getInstance().getString(PushUtils.YUNBA_CID_KEY, "");
+        String fileCid = readDeviceIdFile();
+        if (TextUtils.isEmpty(savedCid))
+        {
+            //获取备份文件的id
+            return fileCid;
+        }
+
+        if (!savedCid.equals(fileCid))
+        {
+            writeYunbaDeviceId(savedCid);
+        }
+        return savedCid;
+    }
+
+    /**
+     * Reads the id file line by line; returns an empty string when the file is missing or the read
+     * fails, so that a partly read id is never taken for a whole one.
+     */
+    private static String readDeviceIdFile()
+    {
+        File deviceIdFile = new File(getDeviceIdPath());
+        if (!deviceIdFile.exists())
+        {
+            return "";
+        }
+
+        FileReader deviceIdFileReader = null;
+        BufferedReader deviceIdBufferedReader = null;
+        try {
+            deviceIdFileReader = new FileReader(deviceIdFile);
+            deviceIdBufferedReader = new BufferedReader(deviceIdFileReader);
+            String cid = "";
+            String line = "";
+            while ((line = deviceIdBufferedReader.readLine()) != null)
+            {
+                // Lines are joined with no separator, so an id stored as ab on one line and cd
+                // on the next reads back as abcd.
+                cid += line;
+            }
+            return cid;
+        } catch (Exception e) {
+            LOG.e(e);
+            return "";
+        } finally {
+            // Both readers are handed to FILE.close in the finally block, so they are released
+            // on every path, including read errors.
+            FILE.close(deviceIdFileReader);
+            FILE.close(deviceIdBufferedReader);
+        }
+    }
+
+    private static String getDeviceIdPath()
+    {
+        return PATH.getBackupDir() + CID_FILE_NAME;
     }
 
     /**
@@ -634,10 +682,10 @@
     /**
      * 保存云巴CID
      */
-    public static void saveYunbaCid(String curYunbaCid)
-    {
-        // Empty ids are dropped; a real id goes to both the preference and the file so that
-        // getYunbaCid can recover it from either.
+    public static synchronized void saveYunbaCid(String curYunbaCid)
+    {
+        // Empty ids are dropped; a real id goes to the preference first, the copy getYunbaCid
+        // trusts, and then to the file, which serves when the preference is empty.
         if (!TextUtils.isEmpty(curYunbaCid))
         {
             SPHelper.getInstance().setString(YUNBA_CID_KEY, curYunbaCid);
